The pausable-marker test only covers the failure path. Every run builds a hierarchy where B.run, a non-library override of a library method, reaches a pausable call, so the pack always aborts. Nothing shows that an override of a library method is accepted when it stays clear of pausable code. Nothing shows that marks still spread from Lib.pause to its callers when the pack runs to the end. A marker that aborted on every library override, or that only marked on the way to an abort, would still pass. Please cover the successful path as well.

Right now the test class has one test, pausableCallsSpreadToCallersButNotToLibraryOverrides. It builds Lib as a library class with a pausable static pause and a plain run. It builds A with caller and callee, where callee calls Lib.pause, and B extends Lib with a run that calls A.caller. It then applies the wjtp pack with the marker registered as wjtp.hjpausable. The test expects a CompilationDeathException with the message "<B: void run()> invokes pausable method: <A: void caller()>". After the abort it checks that only caller and callee carry kilim.Pausable.

That pins down the rejection and the marks left over from a run that died. It says nothing about a run that completes. The only library override in the hierarchy is B.run, and it reaches a pausable call. So the test cannot tell a marker that rejects overrides of library methods only when they reach pausable code from one that is stricter than intended. It also never observes the marker finishing normally. Every assertion about marks is made after an exception unwound out of apply.

I want a second case where a non-library class still overrides a library method, but the override calls only something harmless. In that case applying the pack must return normally. The same propagation from pause through callee to caller must still happen, and must still be inferred with caller built before callee. The harmless method and both run methods must stay unmarked.

I keep the override in the new hierarchy rather than dropping B entirely. Without any override, the test would only show that the marker does not abort when there is nothing to abort about. With C extends Lib and C.run calling a static A.idle that has no call of its own, the library-override check has something to look at. The test then demands that the check lets it through. A.idle also shows that being called from a library override does not make a method pausable by itself.

Both tests need the marker registered under wjtp. The first one does this inline with a comment, and the second would have to repeat the same line. I move that line into a small private helper, registerMarker, next to the existing method helper, and have both tests call it. The helper carries the comment that used to sit in the test, so nothing there becomes stale. I leave the rest of the first test alone. Its expected message, its fail() and its final loop stay exactly as they are.

I build the second hierarchy again rather than sharing a builder with the first test. The two differ in which classes exist (no I, no Gen, C instead of B) and in what the override calls. A shared builder would need flags for each difference and would hide the point of each test. The method helper already keeps each declaration to one line, so the repetition is small. Each test starts with SootTestSupport.reset("kilim.Pausable"), which probably resets the Scene and the PackManager as well. If so, registering wjtp.hjpausable again in the second test does not clash with the first registration. That is worth checking if the second test fails before apply.

Take the new input as written. Lib.pause declares Pausable. A.callee calls Lib.pause. A.caller calls A.callee through a method ref made before callee exists. A.idle has only the region and return statements. C.run calls A.idle. When the pack is applied, I expect no exception. caller and callee then contain Pausable in their exceptions. idle, Lib.run and C.run do not. In the existing input, B.run calls caller instead of idle, and apply throws with the message naming B.run and caller. The one difference between the two hierarchies that matters to the marker is which method the override calls, and the two outcomes are opposite.

There is an assumption in the edge case. Every concrete body the method helper builds contains an HjRegionStmt with an HjSignalRegionExpr. In the first test, the unmarked expectation for g relies on the flag field rather than on the body. So the new test assumes that a signal region alone does not make a method pausable, and that only invokes of pausable methods do. The marker's error text talks about invoking a pausable method, so this is probably how it works. If idle came out marked, that would expose a real difference in behaviour worth knowing about, not a problem with the test.

The class comment at the top describes only the abort scenario. I extend it with one sentence on the completing run, so the description of what the file checks stays true. The new test also gets a javadoc in the same compact class-sketch style as the first one, spelling out the hierarchy it builds. No new imports are needed. Everything the new test uses (PackManager, Scene, Arrays, Collections, VoidType, Modifier) is already imported for the first test.

@@ -4,7 +4,8 @@
  * then to caller, even though caller is built first. The abstract interface method, the
  * library-class override and the method of a class carrying the generated flag field must all stay
  * unmarked. When a non-library override of a library method reaches a pausable call, compilation
- * must abort with a message naming both methods.
+ * must abort with a message naming both methods. When the only non-library override of a library
+ * method stays clear of pausable calls, the pack must run to completion with the same marks.
  */
 package soot.hj.HjToJimple.jimple.ext.cooperative;
 
@@ -57,6 +58,11 @@
 		return m;
 	}
 
+	/** Registers the marker under wjtp, so that it runs when that pack is applied. */
+	private static void registerMarker() {
+		PackManager.v().getPack("wjtp").add(new Transform("wjtp.hjpausable", HjPausableMethodMarker.v()));
+	}
+
 	/**
 	 * Library Lib { static pause() throws Pausable; run(); }, interface I { act(); }, A { static
 	 * caller() { callee(); } static callee() { Lib.pause(); } }, B extends Lib { run() { A.caller(); }
@@ -90,8 +96,7 @@
 		gen.addField(new SootField("HJ_GENERATED_FLAG__", BooleanType.v(), Modifier.STATIC));
 		SootMethod g = method(gen, "g", Modifier.STATIC, pause.makeRef());
 
-		// Registered under wjtp, the marker runs when that pack is applied.
-		PackManager.v().getPack("wjtp").add(new Transform("wjtp.hjpausable", HjPausableMethodMarker.v()));
+		registerMarker();
 		try {
 			// apply must throw; reaching fail() means B.run was not rejected.
 			PackManager.v().getPack("wjtp").apply();
@@ -107,4 +112,38 @@
 			assertEquals(m.toString(), m == caller || m == callee, m.getExceptions().contains(pausable));
 		}
 	}
+
+	/**
+	 * Library Lib { static pause() throws Pausable; run(); }, A { static caller() { callee(); } static
+	 * callee() { Lib.pause(); } static idle() { } }, C extends Lib { run() { A.idle(); } }, through
+	 * wjtp.hjpausable. The library override C.run reaches no pausable call, so nothing aborts.
+	 */
+	@Test
+	public void libraryOverrideWithoutPausableCallsDoesNotAbort() {
+		SootTestSupport.reset("kilim.Pausable");
+		SootClass pausable = Scene.v().getSootClass("kilim.Pausable");
+		SootClass lib = SootTestSupport.newClass("Lib");
+		lib.setLibraryClass();
+		SootMethod pause = method(lib, "pause", Modifier.STATIC, null);
+		pause.addException(pausable);
+		SootMethod libRun = method(lib, "run", 0, null);
+		SootClass a = SootTestSupport.newClass("A");
+		// the caller is scanned first, while its callee is not marked yet
+		SootMethod caller = method(a, "caller", Modifier.STATIC,
+				Scene.v().makeMethodRef(a, "callee", Collections.emptyList(), VoidType.v(), true));
+		SootMethod callee = method(a, "callee", Modifier.STATIC, pause.makeRef());
+		SootMethod idle = method(a, "idle", Modifier.STATIC, null);
+		SootClass c = SootTestSupport.newClass("C");
+		c.setSuperclass(lib);
+		// C.run overrides the library method Lib.run but only calls idle, which never pauses.
+		SootMethod run = method(c, "run", 0, idle.makeRef());
+
+		registerMarker();
+		// Any CompilationDeathException here fails the test.
+		PackManager.v().getPack("wjtp").apply();
+		// Marks still spread from pause to callee and caller; idle and both run methods stay unmarked.
+		for (SootMethod m : Arrays.asList(caller, callee, idle, libRun, run)) {
+			assertEquals(m.toString(), m == caller || m == callee, m.getExceptions().contains(pausable));
+		}
+	}
 }
